Looking up a station's reading by type can give two different answers. Once getReadingsMap has been called, it keeps returning the readings it saw then, even after readings has been replaced or its list changed, while getReadingOf follows the current list. When two readings share a type, getReadingOf returns the earliest and getReadingsMap the latest. Screens and widgets can therefore show outdated or conflicting values for the same station. getReadingsMap should always reflect the current readings and resolve a duplicate type to its earliest entry. Its signature and the parcel layout must stay as they are.

This class offers two ways to find a reading by type. getReadingOf filters readings on each call and takes the first match. getReadingsMap builds a map keyed by type, stores it in the private readingsMap property and returns that same map from then on. Both should answer the same question identically, and at present they can disagree in two separate ways.

The first disagreement is staleness. The only condition for building the map is that readingsMap is null, and nothing in that function ever sets it back to null. The comment beside it says as much: a later reassignment of readings does not rebuild it. So the first call to getReadingsMap freezes the answer for the lifetime of the instance, while getReadingOf continues to read whatever list is there now.

The second disagreement concerns duplicates. The map is made with toMap over pairs of type and reading, and toMap lets a later pair overwrite an earlier one with the same key. getReadingOf takes first() of the filtered list, so it returns the earliest one. The existing comments describe both behaviours, but I see no reason for a caller to want them to differ, and which value appears depends only on which method a screen happens to use.

This matters because both lookups are in real use. MonitorPagerAdapter calls getReadingOf("aqi") and also consults getReadingsMap, and DeviceWidgetProvider takes its "aqi" reading from getReadingsMap. The pager and the widget can therefore present different numbers for one station, or the pager can disagree with itself, without any error to point at the cause.

Take a concrete case. Let readings hold a single reading A of type "aqi", and call getReadingsMap, which returns a map from "aqi" to A. Now assign readings a new list holding a single reading B, also of type "aqi". Under the present lines readingsMap is not null, so getReadingsMap still gives A, while getReadingOf("aqi") gives B. Under the new lines the remembered pair refers to A and the list now holds B, so the index is rebuilt and both lookups give B.

For the duplicate case, let readings be A followed by B, both of type "pm25". Today the map contains one entry, "pm25" to B, and getReadingOf("pm25") returns A. With the new code, the map is filled in list order and a type that is already present is skipped, so the entry is "pm25" to A. I choose the earliest entry as the common rule because getReadingOf already documents it, and changing that method instead would alter the direct lookup for no gain.

The simplest cure for staleness would be to drop the cache and build a map on every call. That would be correct, but the class deliberately keeps the map, and the adapters probably ask for it repeatedly while binding a page. I prefer to keep handing out the same map while nothing has changed, and to pay only for a comparison of the list, which creates no new map or pairs.

Another option is to remember which list object the map was built from and to rebuild when readings refers to a different one. That catches reassignment but misses a list that is modified in place. A List in Kotlin is only a read-only view, and the object behind it can well be an ArrayList that somebody else still holds. An identity check on the list alone would leave part of the same bug alive, so I compare the contents.

The map and the information needed to judge it belong together, so I put them in a small private class, ReadingsIndex. It keeps the pairs of type and reading in list order, and byType is derived from those pairs. Its matches function first compares sizes, then checks at each position that the reading is the same object and that its type still equals the remembered type. Keeping all of this in one object means the map can never be paired with the wrong snapshot.

I compare readings with !== rather than with equals on purpose. If an entry is replaced by an equal but distinct object, the map should return the object that is now in the list, because that is what getReadingOf returns. The separate check on type covers a reading whose type is changed after the index is built. I am not relying on that being possible, but getReadingOf compares the type at the time of the call, so the map has to keep up with it if it happens.

Other field changes on a reading need no rebuild. The map holds references to the same ReadingEntity objects as the list, so a new value set on an object is already visible through both. An empty list is also handled: the first call builds an empty index, matches returns true for another empty list, and the result is an empty map rather than null. A map that a caller obtained earlier is not updated afterwards; the caller has to ask again to see the new readings.

getReadingsMap keeps its nullable return type even though it never returns null. Callers in Kotlin use a safe call on it and Java code compares it with null, so narrowing the type would bring nothing but warnings. The order of keys also stays as it is: toMap leaves a repeated key at the position of its first occurrence, and skipping later duplicates in a LinkedHashMap gives the same order.

The cached property stays in the class body, so it remains outside equals, copy and the parcel, and the parcel layout needs no change. I also mark it @Transient. It is purely derived data, and a serializer that works on fields by reflection would otherwise probably write out the remembered pairs next to the readings themselves. The consequence is that such a serializer no longer sees the cached map either, which is acceptable because it can always be rebuilt from readings.

Tests should pin down the agreement between the two lookups. One test calls getReadingsMap, reassigns readings and expects the new object under its type. A second changes a mutable list in place, once by adding a reading and once by replacing one at the same position, since the latter keeps the size equal. A third uses two readings of one type and expects the earliest from both methods. A last one calls getReadingsMap twice without any change and expects the same map instance, so that the cache is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's latest readings and status and carries it across Android Parcels. Callers
  * look up a reading by type either by scanning readings or through a map that is built on first
- * use and cached on the instance. writeToParcel and the private Parcel constructor must use the
+ * use, cached on the instance and rebuilt once readings has changed. Both ways resolve a duplicate
+ * type to its earliest entry. writeToParcel and the private Parcel constructor must use the
  * same field order. Nullable ints and exceedingList are written with a 1/0 presence flag, and each
  * list is written as its size followed by its elements.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Scans the whole list and returns the first match, so a duplicate type resolves to its
-     * earliest entry.
+     * earliest entry. getReadingsMap follows the same rule, so both lookups give the same reading.
      */
     fun getReadingOf(type: String): ReadingEntity? {
         return readings.filter { it.type == type }.run { if (isNotEmpty()) first() else null }
@@ -52,22 +53,26 @@
 
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals, copy
-     * and the parcel.
-     */
-    private var readingsMap: Map<String, ReadingEntity>? = null
-
-    // Built once from the readings, keyed by reading type.
+     * and the parcel. Transient because it is derived from readings and can always be rebuilt.
+     */
+    @Transient
+    private var readingsIndex: ReadingsIndex? = null
+
+    /**
+     * Returns the current readings keyed by reading type. The same map is returned until readings
+     * is reassigned or its content changes; a map handed out earlier is not updated.
+     */
     fun getReadingsMap(): Map<String, ReadingEntity>? {
 
-        // Built only once, so a later reassignment of readings does not rebuild it; with duplicate
-        // types toMap keeps the last entry, unlike getReadingOf.
-        if (readingsMap == null) {
-            readingsMap = readings.map {
-                it.type to it
-            }.toMap()
-        }
-
-        return readingsMap
+        // The cached index is only reused while it still describes the current list.
+        val cached = readingsIndex
+        if (cached != null && cached.matches(readings)) {
+            return cached.byType
+        }
+
+        val rebuilt = ReadingsIndex(readings)
+        readingsIndex = rebuilt
+        return rebuilt.byType
 
     }
 
@@ -159,6 +164,46 @@
         return 0
     }
 
+    /**
+     * Map from reading type to reading, kept together with the content of the list it was built
+     * from, so that a later change of that list can be recognised.
+     */
+    private class ReadingsIndex(readings: List<ReadingEntity>) {
+
+        // A copy in list order, so changing the original list in place does not change it.
+        private val indexed: List<Pair<String, ReadingEntity>> = readings.map {
+            it.type to it
+        }
+
+        // The first entry of a type wins, as in getReadingOf.
+        val byType: Map<String, ReadingEntity> = LinkedHashMap<String, ReadingEntity>().apply {
+            indexed.forEach { (type, reading) ->
+                if (!containsKey(type)) {
+                    put(type, reading)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given list still holds the same reading objects, under the same types
+         * and in the same order, as when this index was built.
+         */
+        fun matches(readings: List<ReadingEntity>): Boolean {
+            if (readings.size != indexed.size) {
+                return false
+            }
+            readings.forEachIndexed { position, reading ->
+                val (type, indexedReading) = indexed[position]
+                // Compared by identity, because the map must return the object that is in the list
+                // now and not merely an equal one.
+                if (reading !== indexedReading || reading.type != type) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RecentDataEntity> {
         override fun createFromParcel(parcel: Parcel): RecentDataEntity {
             return RecentDataEntity(parcel)
